The twenty-five static methods showHello01 to showHello25 each carry their own copy of the same statement that prints Hello to System.out. The greeting text and the place it goes to are therefore stated twenty-five times, and a change to either can easily miss one method without anything failing to compile. State that behaviour once and have all the showHello methods share it. Every method must keep its name, signature and visibility, and must still print exactly one Hello line per call whatever args holds. The class comment should reflect the new arrangement.

The showHello methods run from showHello01 to showHello25, and every one has the same body: a single System.out.println call with the literal "Hello". Only the number in the name differs. The class comment says as much, describing each of them as writing Hello as one line to System.out, reading no args and keeping no state. That is one behaviour under twenty-five names, yet the code spells it out once per name.

The cost shows up on the first change. If the greeting needs different wording, or should go somewhere other than System.out, the same alteration has to be made twenty-five times. Missing one still compiles, because each body stands alone, and the result is a method that quietly disagrees with its siblings. The repetition also makes a reader compare bodies just to learn that there is no difference between them.

The plain answer is a private static method, printHello, that holds the println call, with each showHello method calling it. It takes no parameters, since nothing in the existing bodies depends on args or on which number was called. It is static because the showHello methods are static and have no instance to work with. It is private because it exists only to serve this class, and I see no reason to give other code yet another way to print the same line.

I consider pulling only the literal into a constant, and reject it. That would centralise the text, but twenty-five println calls would remain, each still choosing System.out for itself. The duplication here is the whole statement, so the whole statement is what should move. A constant on top of the shared method would add a name without removing anything, because the literal then occurs in a single place anyway.

Having showHello02 onwards call showHello01 would also work without any new method. It reads badly, though: it makes one numbered method special for no reason a reader could find, and forces the others to pass along an args array that is never read. It would also tie the rest to showHello01 if that method ever needed to differ. A neutral method with no parameter avoids both problems.

Removing the numbered methods in favour of a single one would be the most drastic simplification, but they are public and static, so code elsewhere in the program may call them by name. Whether anything does still has to be checked, and this task does not need the answer. All twenty-five keep their names, their String[] parameter, their void return type and their public visibility, so existing calls continue to compile and link as before.

Two inputs show that the output holds. Today showHello07(null) goes straight to println and writes the line Hello; afterwards it calls printHello, which runs the same println and writes the same line. Today showHello16 with an array containing "x" also writes Hello and ignores the "x"; afterwards args is still untouched, because it is not handed on to printHello. An empty array behaves no differently, since no body looks at the array in either form.

The remaining differences are small. There is one more stack frame between the caller and println, which nobody should notice for a method that prints a constant. System.out is still looked up on every call rather than stored, so a stream installed through System.setOut before a call receives the line just as it does now. The new method keeps no state either, so calls in any order, or repeated calls to one method, stay independent of each other.

The comments need a look as well. The class comment remains true, but I want it to name printHello, so that someone wanting to change the greeting learns from the top of the file where it lives. The remark on showHello01 that args is never read still holds. The new method gets a short comment of its own saying that it holds both the greeting and its destination, which is the reason it exists. I place it at the start of the class body, ahead of the methods that rely on it.

A test should pin down the visible contract rather than the private method. It can redirect System.out to a buffer, call each of the twenty-five methods, and check that every call yields exactly one line reading Hello. Covering all of them matters more than covering many inputs, because the likely slip in this kind of work is one method left without its call, or with the call made twice. Passing null to some and a filled array to others would also confirm that args stays irrelevant. As the class extends Activity, such a test probably needs the Android classes available when it runs, even though the static methods use nothing from them.

@@ -1,8 +1,8 @@
 /*
  * Drives one Android screen whose setup happens entirely in onCreate: the base Activity receives
  * the saved state, then a fixed layout becomes the content view. The static showHello methods have
- * no link to that setup. Each writes Hello as one line to System.out, reads no args and keeps no
- * state, so any of them can be called at any time, in any order.
+ * no link to that setup. Each writes Hello as one line to System.out through printHello, reads no
+ * args and keeps no state, so any of them can be called at any time, in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,68 +15,77 @@
 {
 
 	/**
+	 * Holds the greeting and its destination for all showHello methods, so that a change to either
+	 * is made only here.
+	 */
+	private static void printHello()
+	{
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Passing null, an empty array or any other array gives the same result, because args is never
 	 * read.
 	 */
 	public static void showHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * On Android, System.out output is routed to the system log, so this call has no visible
@@ -84,43 +93,43 @@
 	 */
 	public static void showHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * Runs when the framework creates or re-creates the screen. savedInstanceState may be null and
